The profile header in the home drawer only picks up the user's name and picture when the drawer is built or a sign-in or sign-out is announced. Someone who changes their display name or photo during a session keeps seeing the old ones. The header should be up to date whenever the drawer is pulled out, without reloading a picture that has not changed or disturbing the menu list. The hosting activity should also be able to ask for the same refresh while the drawer is already open. Guests should see no difference.

The header is filled in one place, the signed-in branch of `setAdapter`. That branch makes `userContainer` visible, puts `userService.getDisplayName()` into `userName` and calls `setUserIcon`, which reads the picture link from `userService`. The values are copied into the views at that moment, and nothing in the branch arranges for them to be read again.

`onUserSignedIn` and `onUserSignedOut` both call `setAdapter`, and the home activity calls them on those two events. A profile edit is neither of them. So if `UserService` begins returning a new name or link halfway through a session, the drawer goes on showing what it copied earlier, and opening and closing it makes no difference, since `onDrawerOpened` only calls super and logs.

The cheapest fix to write would be to call `setAdapter` again each time the drawer opens. I don't want that. It reassigns `currentAdapter`, ends in `notifyDataSetChanged`, and starts a picture load every time, all to update one text and one image. The menu rows have no stake in a changed display name, so I prefer a separate `refreshUserHeader` that touches only `userName` and the icon and leaves the list alone.

The next question is when to run it. `onDrawerOpened` is the obvious hook, but it fires once the drawer has finished opening, so the user would watch the old name swap to the new one. `onDrawerStateChanged` reports the move from idle to dragging or settling, which comes at the start of the motion. I refresh on any state other than `DrawerLayout.STATE_IDLE`. That also fires when the drawer starts closing, and a drag followed by a settle gives two calls, but with nothing changed each call is just a few getters and comparisons. Working out the direction of travel would add code for no visible gain.

To keep those repeated calls cheap I need to know which picture the header was last given. The name can be compared with `userName.getText()`, but an `ImageView` doesn't remember its source link, so I keep that in a `shownImageLink` field. It is written inside `setUserIcon`, so every path that loads a picture records it. `setUserIcon` now takes the link as a parameter, which means the value compared is the value loaded instead of a second read. `setAdapter` passes `userService.getProfileImageLink()` and still loads unconditionally, so sign-in behaves as it does now.

Take a session that starts with the name "Old Name" and the link "pic-a", after which the service returns "New Name" and "pic-b". Under the present lines, pulling the drawer out still shows "Old Name" and the picture for "pic-a", because nothing reads the service again. Under the new lines the first non-idle state finds that "Old Name" differs from "New Name" and sets the text, then finds that "pic-a" differs from "pic-b" and loads the new picture. When the drag turns into a settle, both comparisons match and nothing happens. If only the name had changed, no picture load would start at all.

Empty values need a look too. `TextUtils.equals` accepts null on either side, so a removed photo, where "pic-a" becomes null or "", counts as a change and goes through `setUserIcon`, whose existing empty check falls back to the bundled avatar. A switch from null to "" counts as a change as well and loads that avatar once more, which is harmless. If the display name were null, the text view would hold an empty string and the comparison would keep failing, so the text would be set again on each move; the result on screen is still right.

Guests must be left alone. `refreshUserHeader` returns at once when `currentAdapter` isn't `userAdapter`, so the hidden header is never written for them. I also check `signinService.isSignedIn()`, because the service may already report signed out before `onUserSignedOut` arrives, and in that gap the user's name and link are probably not worth trusting. Leaving the header as it is until the sign-out call comes is the safer choice.

A drawer that is already open and still produces no state change, so I add a public `onUserProfileChanged` beside the two sign-in hooks, going through the same refresh. Existing callers needn't change, and the activity can use it when it learns of an edit. One limit remains: `shownImageLink` records the link that was requested, not one that arrived, so a load that fails isn't retried until the link changes or `setAdapter` runs again. That is no worse than today.

A test should pin the comparisons down with a fake `UserService`: change the name and link, send a dragging state, and expect the new text and one new load; send a settling state with nothing changed and expect no further load. It should also check that an idle state reads nothing, that a guest drawer's name view is never written, and that `onUserProfileChanged` updates the header without any drawer movement.

@@ -3,6 +3,8 @@
  * the ActionBarDrawerToggle. It picks the signed-in or guest adapter based on SigninService. List
  * taps go to the current adapter, and footer link taps go straight to DrawerCallbacks. The hosting
  * activity forwards its post-create and configuration-change events to keep the toggle in step.
+ * The profile header is read again from UserService whenever the drawer starts to move, so a
+ * changed name or picture shows up without a new sign-in.
  */
 package com.pelnenix.home;
 
@@ -38,6 +40,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private ListView drawerList;
     private ImageView userIcon;
+    // Link last handed to setUserIcon; lets a header refresh skip a picture that has not changed.
+    private String shownImageLink;
     private HomeDrawerAdapterUser userAdapter;
     private HomeDrawerAdapterGuest guestAdapter;
     private HomeDrawerAdapter currentAdapter;
@@ -104,6 +108,16 @@
             }
 
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Dragging or settling means the drawer is on the move, so the header is brought
+                // up to date before the drawer is fully open.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshUserHeader();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 Logger.d();
@@ -127,6 +141,14 @@
 
     public void onUserSignedOut() {
         setAdapter();
+    }
+
+    /**
+     * For a name or picture that changes while the user stays signed in. The drawer refreshes its
+     * header by itself when it moves; this covers a drawer that is already open.
+     */
+    public void onUserProfileChanged() {
+        refreshUserHeader();
     }
 
     /**
@@ -142,7 +164,7 @@
             userName.setVisibility(View.VISIBLE);
             // The user icon is only loaded on the signed-in path; a signed-out state leaves
             // whatever image was last set.
-            setUserIcon();
+            setUserIcon(userService.getProfileImageLink());
         } else {
             currentAdapter = guestAdapter;
             userContainer.setVisibility(View.GONE);
@@ -153,8 +175,27 @@
         currentAdapter.notifyDataSetChanged();
     }
 
-    private void setUserIcon() {
+    /**
+     * Brings the name and picture in the profile header up to date without touching the list. Does
+     * nothing while the guest adapter is current, or when SigninService already reports signed out
+     * but onUserSignedOut has yet to be called.
+     */
+    private void refreshUserHeader() {
+        if (currentAdapter != userAdapter || !signinService.isSignedIn()) {
+            return;
+        }
+        CharSequence displayName = userService.getDisplayName();
+        if (!TextUtils.equals(userName.getText(), displayName)) {
+            userName.setText(displayName);
+        }
         String imageLink = userService.getProfileImageLink();
+        if (!TextUtils.equals(shownImageLink, imageLink)) {
+            setUserIcon(imageLink);
+        }
+    }
+
+    private void setUserIcon(String imageLink) {
+        shownImageLink = imageLink;
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the bundled
         // avatar.
         if (!TextUtils.isEmpty(imageLink)) {
